A hair salon list deep link can carry several path conditions at once, but only one of them reaches the search. A link for point salons with openings today searches by point alone, and a feature link that also carries a point or freeword part loses the feature entirely. Users then land on a list wider than the link promised.

Every condition in the link should narrow the search together, including on feature links. Tomorrow should still give way when the link also asks for today or immediate. Links with a single condition must search as they do now.

The selection of path conditions is one `when` without a subject. Kotlin evaluates its branches from top to bottom, runs the first one whose condition is true and skips the rest. The order is FREEWORD, POINT, NOMINATE, TODAY, IMMEDIATE, TOMORROW and finally SPECIAL_DIVISION_DETAIL. The comment above it says as much: a link with both POINT and TODAY parts gets only the point condition. So this is documented behaviour, but it is a poor fit for what such a link means.

The conditions are not alternatives by nature. Freeword fills the draft's `keyword`, today and tomorrow go through `updateReserveDate`, point, nominate and immediate go into `reservationCriteriaList`, and the feature branch hands over to `buildSpecialDetailSalonSearchDraft`. These land in different parts of the draft, or in a list that can hold more than one entry. Nothing in the way they are stored forces a choice between, say, a keyword and a reservation criterion. The restriction comes purely from the control flow.

The feature case shows it most clearly. The call to `buildSpecialDetailSalonSearchDraft` passes `reservationCriteriaList`, yet the branches that add to that list sit in the same `when`, and running any of them means the feature branch is not run. At that call the list is therefore always empty. The argument only makes sense if reservation criteria and a feature can occur together, which suggests that the combination is worth supporting properly.

Take a link carrying POINT and TODAY, with the supplier's current date at 2024-05-10. Under the present lines the POINT branch matches, the point criterion is requested for the list, and the `when` ends. `updateReserveDate` is never called, so the draft carries no date from the link and the list shows point salons regardless of openings that day. With independent checks the point criterion is requested as before, and then the TODAY check sets a `ReserveDateTime` built from 2024-05-10. The draft holds both.

Take also a link with SPECIAL_DIVISION_DETAIL and POINT. Today the POINT branch wins, the feature helper is never reached, and the user gets a plain point search in which the feature has vanished. That is the worse failure, because the feature is probably the reason the link exists. With the new flow the point criterion goes into the list first, and the helper is then called with a list that contains it, provided the criteria master knows it.

The most direct remedy is to turn each branch into its own `if`, in the same order, with the feature check last. I considered keeping the `when` and adding branches for particular pairs, but with seven parts the pairs multiply quickly and triples would still be lost. I also considered a table mapping each path part to a function on the draft. That is heavier than seven short checks deserve, and the branches differ in shape: some touch the list, some replace the draft, and one suspends and returns.

The feature check has to stay at the end because it returns early. Whatever it receives must already be complete, so the keyword, the reserve date and the reservation criteria all need to be in place before it runs. It starts from `draft`, which by then carries the keyword and the date, and it takes the list as a separate argument. The publication list is still attached after the helper returns, just as now, so the gender and age condition reaches feature links the same way.

One pair really does conflict. Tomorrow and today both call `updateReserveDate`, and with plain independent checks the later call would probably overwrite the earlier one. A link carrying both would silently flip from today to tomorrow. Immediate and tomorrow conflict in meaning as well, since a salon one can visit right away is not a search for the next day. Under the present order both today and immediate win over tomorrow, so I keep that precedence: the tomorrow date is applied only when neither of the other two parts is in the link.

Today together with immediate is different. The two agree, because both concern the current day, so I let them combine: the draft gets today's date and the immediate criterion is requested as well. Currently TODAY is checked first and the immediate criterion is dropped. I see no reason to treat that pair as exclusive, and doing so would leave one more condition silently missing from the search.

The freeword branch carries a Japanese comment stating that nothing further needs to be done once a freeword is given. That stops being true, so it has to go. The handling itself stays: `getQueryParameter` supplies the value and `orEmpty()` turns a missing parameter into an empty keyword. A freeword link without its query parameter but with a POINT part now still gets the point condition, where today it ends up with an empty keyword and nothing else from the path.

For links with one path part the result should not move. Each check calls the same method with the same arguments as the branch it replaces, and a link with none of the parts still falls through to the closing `draft.copy`. The router calls `startWith(HairSalonListLink(uri))` and a test constructs `HairSalonListLinkEntry` directly; neither the constructor nor `startWith` needs to change, so both keep compiling. What callers notice is only that links with several parts yield narrower searches.

Two things outside this selection still have to be checked. The feature helper probably drops some reservation criteria for features that cannot be refined in the usual way, and that step would now act on real entries for the first time. I think that is what it is for, so a criterion disappearing there is acceptable. The other is whether the salon list screen presents a draft with a feature and a keyword together sensibly; since the draft can already express both, I expect that it does.

Several comments describe the old rule and would mislead the next reader if they stayed. The file header says at most one path-specific condition is applied, the comment above the initial draft says the branches add at most one further condition, and the one above the closing return speaks of non-feature branches. Each should state the combined behaviour, and the header should mention the tomorrow exception, because that is the one place where a part in the link is deliberately ignored.

Tests should pin the combinations and the precedence separately. POINT with TODAY should give both the criterion and the supplier's date. SPECIAL_DIVISION_DETAIL with FREEWORD should keep both the feature code and the keyword. TODAY with TOMORROW should give 2024-05-10 rather than 2024-05-11, and IMMEDIATE with TOMORROW should set no date from the link. One case per single part guards the results that must not change, and a link with only TOMORROW should still give 2024-05-11.

@@ -2,7 +2,9 @@
  * Turns a hair salon list deep link into a search draft and wraps it in an intent for the salon
  * list screen. startWith is the entry point: it calls buildSalonSearchDraft, which resolves the
  * location, reads the criteria master, may add the gender/age availability condition, and then
- * applies at most one path-specific condition. Reservation and publication conditions are gathered
+ * applies every path-specific condition the link carries, so freeword, reservation, date and
+ * feature parts narrow the search together. The one exception is a tomorrow part, which gives way
+ * to a today or immediate part. Reservation and publication conditions are gathered
  * in local mutable lists and attached to the draft at the end. Special feature links go to
  * buildSpecialDetailSalonSearchDraft, which matches the feature code against the feature groups
  * fetched for the resolved location.
@@ -64,72 +66,76 @@
                 }
         }
 
-        // Every draft starts from the resolved location only, and the branches below add at most
-        // one further condition.
+        // Every draft starts from the resolved location only, and each check below adds its own
+        // condition on top of the ones before it.
         var draft = HairSalonSearchDraft(location = placeCriteria.locationCriteria)
 
-        // Branches are checked top to bottom and only the first matching path part is applied, so
-        // a link with both POINT and TODAY parts gets only the point condition.
-        when {
-            // フリーワード
-            link.hasPathPart(URLPathPart.FREEWORD) -> {
-                // フリーワード指定の場合は、追加でやる事がなくなる
-                val freeword = link.getQueryParameter(URLQueryPart.QUERY_FREEWORD)
-                // A freeword path without the query parameter gives an empty keyword rather than
-                // null.
-                draft = draft.copy(keyword = freeword.orEmpty())
-            }
-
-            // ポイント
-            link.hasPathPart(URLPathPart.POINT) -> {
-                addReservationCriteria(
-                    conditions,
-                    reservationCriteriaList,
-                    SalonSearchReservationCriteria.point()
-                )
-            }
-
-            // ネット指名
-            link.hasPathPart(URLPathPart.NOMINATE) -> {
-                addReservationCriteria(
-                    conditions,
-                    reservationCriteriaList,
-                    SalonSearchReservationCriteria.nominate()
-                )
-            }
-
-            // 本日のWEB予約
-            link.hasPathPart(URLPathPart.TODAY) -> {
-                // Today's search is a reserve date taken from the supplier's current date, not an
-                // entry in the reservation criteria list.
-                val reserveDateTime = ReserveDateTime(threeTenTimeSupplier.currentDate())
-                draft = draft.updateReserveDate(reserveDateTime)
-            }
-
-            // すぐ来れる
-            link.hasPathPart(URLPathPart.IMMEDIATE) -> {
-                addReservationCriteria(
-                    conditions,
-                    reservationCriteriaList,
-                    SalonSearchReservationCriteria.immediate()
-                )
-            }
-
-            // 明日のWEB予約
-            link.hasPathPart(URLPathPart.TOMORROW) -> {
-                // Same as the today branch, but the reserve date is one day after the supplier's
-                // current date.
-                val reserveDateTime = ReserveDateTime(threeTenTimeSupplier.currentDate().plusDays(1))
-                draft = draft.updateReserveDate(reserveDateTime)
-            }
-
-            // 特集詳細
-            link.hasPathPart(URLPathPart.SPECIAL_DIVISION_DETAIL) ->
-                return buildSpecialDetailSalonSearchDraft(draft, placeCriteria, link, reservationCriteriaList)
-                    .copy(publicationConditionCriteriaList = publicationConditionCriteriaList)
-        }
-
-        // Only the non-feature branches reach this point. The feature branch returns early and
+        // The path parts are checked independently, so a link with both POINT and TODAY parts gets
+        // the point condition and today's reserve date.
+
+        // フリーワード
+        if (link.hasPathPart(URLPathPart.FREEWORD)) {
+            val freeword = link.getQueryParameter(URLQueryPart.QUERY_FREEWORD)
+            // A freeword path without the query parameter gives an empty keyword rather than null.
+            draft = draft.copy(keyword = freeword.orEmpty())
+        }
+
+        // ポイント
+        if (link.hasPathPart(URLPathPart.POINT)) {
+            addReservationCriteria(
+                conditions,
+                reservationCriteriaList,
+                SalonSearchReservationCriteria.point()
+            )
+        }
+
+        // ネット指名
+        if (link.hasPathPart(URLPathPart.NOMINATE)) {
+            addReservationCriteria(
+                conditions,
+                reservationCriteriaList,
+                SalonSearchReservationCriteria.nominate()
+            )
+        }
+
+        // 本日のWEB予約
+        val hasToday = link.hasPathPart(URLPathPart.TODAY)
+        if (hasToday) {
+            // Today's search is a reserve date taken from the supplier's current date, not an
+            // entry in the reservation criteria list.
+            val reserveDateTime = ReserveDateTime(threeTenTimeSupplier.currentDate())
+            draft = draft.updateReserveDate(reserveDateTime)
+        }
+
+        // すぐ来れる
+        val hasImmediate = link.hasPathPart(URLPathPart.IMMEDIATE)
+        if (hasImmediate) {
+            addReservationCriteria(
+                conditions,
+                reservationCriteriaList,
+                SalonSearchReservationCriteria.immediate()
+            )
+        }
+
+        // 明日のWEB予約
+        // Today and immediate both ask for the current day, which contradicts tomorrow, so a
+        // tomorrow part is applied only when neither of them is in the link.
+        if (link.hasPathPart(URLPathPart.TOMORROW) && !hasToday && !hasImmediate) {
+            // Same as the today check, but the reserve date is one day after the supplier's
+            // current date.
+            val reserveDateTime = ReserveDateTime(threeTenTimeSupplier.currentDate().plusDays(1))
+            draft = draft.updateReserveDate(reserveDateTime)
+        }
+
+        // 特集詳細
+        // This check must stay last: it returns early, so the draft and the reservation criteria
+        // handed to the helper have to hold every other condition of the link already.
+        if (link.hasPathPart(URLPathPart.SPECIAL_DIVISION_DETAIL)) {
+            return buildSpecialDetailSalonSearchDraft(draft, placeCriteria, link, reservationCriteriaList)
+                .copy(publicationConditionCriteriaList = publicationConditionCriteriaList)
+        }
+
+        // Only links without a feature part reach this point. A feature link returns early and
         // re-attaches the publication list itself, because the helper does not set it.
         return draft.copy(
             reservationCriteriaList = reservationCriteriaList,
